The blood vine is always drawn as a dead-straight strip from the back of the spear to the owner's hand, even when the spear is stuck in a wall or the ground and nothing is pulling on it. A vine that has come to rest should hang under its own weight, while a spear in flight should still pull it taut. The droop should grow with the length of the vine, stay bounded on very long throws, fade out as the vine runs closer to vertical, and leave both ends exactly where they attach today.

Today renderBloodVine builds a single straight line between two local points, localStart at the back attachment and localEnd at the hand. It cuts that line into equal sections by progress, and every section is a slice of the same chord: start and end are localStart plus ropeVector scaled by the section's progress. The side vectors are worked out once, from the normalized chord and the direction towards the camera. Each section then draws two crossed quads with those same sides. So the vine can only ever be a straight rod. It does not matter whether the spear is flying or stuck; the stuck flag there only moves the attachment point back by 0.83.

That straightness is what looks wrong. When the spear state is 1 or 2 the spear has stopped, and a vine running several blocks to a player's hand would hang. The state is already computed in renderBloodVine, so the renderer knows when the vine should be slack. It simply does nothing with that beyond the offset.

I want a stuck spear's vine to sag, and a flying spear's vine to stay exactly as it is now. The droop should be a shape that is zero at both ends, so the attachment and the hand do not move. The simplest such shape is a parabola in the progress value t: the drop is 4·sag·t·(1−t), which is 0 at t = 0 and t = 1 and equals sag at t = 0.5. A true catenary would be more faithful, but at the sizes involved the difference is invisible. It would also need a solve for the slack parameter, which is not worth it inside a per-frame renderer. I apply the drop along world −Y only, since that is the way gravity pulls.

How deep the sag is comes down to three choices. It scales with rope length, at 0.06 per block. It is capped at 1.2 blocks, so a long throw does not hang a vine through the floor. And it is multiplied by the horizontal share of the chord, the length in x and z divided by ropeLength. That last factor handles a vine that runs straight up or down. There a vertical drop would only push points along the rope itself, bunching the texture without bending anything. With the factor, a vertical rope gets zero sag and renders as it does now. The division is safe because renderBloodVine already returns early when ropeLength is under 0.1.

Two examples show the effect. A stuck spear with a level 10-block rope gets min(1.2, 0.6) × 1 = 0.6, so the middle of the vine hangs 0.6 blocks below the straight line. A level 30-block rope hits the cap and hangs 1.2. A stuck rope whose chord is (3, 4, 0), length 5, gets min(1.2, 0.3) × 3/5 = 0.18. The same ropes on a flying spear get sag 0, and the points are exactly localStart + ropeVector·t, as they are now.

Once the vine bends, one pair of side vectors shared by every section is no longer right. Near the ends, a section of a sagging vine points partly downward, while the sides were built square to the chord. The ribbons would still have width, but they would shear slightly instead of staying square to the piece they cover. So I compute the sides per section, from that section's own normalized direction (end minus start). The same camera direction is used, and so are the same fallbacks: world up, then the X axis, when the cross product's squared length is under 0.0001. It is the same code that builds sideA and sideB now, just moved into a small helper that takes the direction as an input and returns both vectors. For a taut vine every section's direction equals the chord direction, so the result is the same sides as today up to rounding.

The other way the code suggests is to keep the one shared pair of sides and only bend the points. It is fewer lines, and with a slope of at most 4·sag/length at the ends, 0.24 at 0.06 per block, the shear would be mild. But that ties the appearance to the sag constants staying small. I prefer the sides to follow the geometry, whatever the tuning becomes.

A section is never so short that normalizing it goes wrong. Ropes under 1 block get one section of at least 0.1 blocks. Ropes up to 64 blocks get ceil(length) sections, each at least about half a block. Longer ropes stretch sections past a block. The overlap only lengthens sections. All of these are far above the threshold at which normalizing would collapse to zero.

I am deliberately not changing the segment count. Each section maps the whole texture once, and the VINE_TEXTURE_BLOCK_LENGTH comment promises that this sets how long one texture repeat is. Adding sections to smooth the curve would squash the texture on sagging vines. The count stays ceil(ropeLength) clamped to 1..64. A short vine therefore bends coarsely. That is acceptable, because a short vine also barely sags: a level 3-block rope has three sections and sag 0.18, and its inner joints at t = 1/3 and 2/3 drop 4 × 0.18 × 2/9 = 0.16. On a 1-block rope there is one section, and its ends are the attachment and the hand, so it stays straight. Its sag of 0.06 would barely show anyway.

The overlap between sections still uses progress values clamped to 0..1. Feeding those into the curve keeps the seams hidden, because neighbouring sections now share curve points rather than chord points. The clamps still stop the strip at the attachment and the hand, where the drop is zero.

The old local ropeDirection only fed the shared side vectors. Once the sides come from each section, nothing reads it, so it goes. cameraDirection stays as it is, measured from spearAttachment, and it is passed to the helper. Lighting, vertex order, UVs and the two-quads-per-section layout stay exactly as they are. renderVineRibbon receives its sides as a parameter, as it does now.

Comments need care. The class header says the vine is a row of straight segments with two side vectors each. It should now say that a stuck spear's vine hangs, and that the sides are taken per segment. The comment before sideB moves into the helper's doc along with the fallback explanation. The two new constants get short docs that give their units: sag per block of rope length, and the cap in blocks. The comment in renderSpear about keeping the 0.83 in step still holds, since the stuck test and offset in renderBloodVine are untouched.

A test can check the pure pieces without a client. The point helper should return localStart at progress 0 and localStart + ropeVector at progress 1 for any sag. At progress 0.5 it should return the chord midpoint lowered by exactly sag. The sag value should be 0 for a flying spear and for a vertical chord. It should be 0.6 for a stuck level 10-block rope, 1.2 for a stuck level 30-block rope, and 0.18 for the (3, 4, 0) case. For the sides helper, it should check that a direction of (0,0,1) with the camera straight along it gives the world-up fallback. In every case both returned vectors should be 0.23 long and perpendicular to the direction.

@@ -4,7 +4,8 @@
  * and shares it with both parts. It draws the vine first, then the spear, then calls the
  * superclass. Spear states 1 and 2 count as stuck, and both parts then shift back by 0.83 along
  * the direction. The vine is a row of segments, and each segment draws two quads built on two
- * different side vectors.
+ * different side vectors taken from that segment's own direction. While the spear is stuck the
+ * vine hangs in a downward curve between its ends; a flying spear keeps it straight.
  */
 package net.mcreator.bloodspearcustom;
 
@@ -44,6 +45,15 @@
 	 */
 	private static final double VINE_TEXTURE_BLOCK_LENGTH = 1.0D;
 	private static final double VINE_BACK_ATTACHMENT_OFFSET = 0.73D;
+	/**
+	 * How far the middle of a stuck spear's vine hangs below the straight line between its ends,
+	 * per block of rope length. A flying spear keeps the vine taut.
+	 */
+	private static final double VINE_SAG_PER_BLOCK = 0.06D;
+	/**
+	 * Upper bound in blocks on the sag, so very long vines do not hang through the floor.
+	 */
+	private static final double VINE_MAX_SAG = 1.2D;
 	private static final ResourceLocation VINE_TEXTURE = new ResourceLocation(BloodSpearEntities.MOD_ID, "textures/item/blood_vine.png");
 	private static final ResourceLocation FALLBACK_TEXTURE = new ResourceLocation(BloodSpearEntities.MOD_ID, "textures/item/blood_spear_thrown.png");
 	private static final float SPRITE_AXIS_CORRECTION = 45.0F;
@@ -136,26 +146,18 @@
 		// Example: a 5.3-block rope gives ceil(5.3) = 6 segments. The count is clamped to 1..64,
 		// so segments stretch on ropes longer than 64 blocks.
 		int segments = Mth.m_14045_((int)Math.ceil(ropeLength / VINE_TEXTURE_BLOCK_LENGTH), 1, 64);
-		Vec3 ropeDirection = ropeVector.m_82541_();
 		Vec3 cameraPosition = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
 		Vec3 cameraDirection = cameraPosition.m_82546_(spearAttachment);
 		if (cameraDirection.m_82556_() > 0.0001D) {
 			cameraDirection = cameraDirection.m_82541_();
 		}
 
-		// If the result is near zero (squared length under 0.0001), this falls back to world up,
-		// then to the X axis, so sideA is never zero before it is scaled to VINE_HALF_WIDTH.
-		Vec3 sideA = ropeDirection.m_82537_(cameraDirection);
-		if (sideA.m_82556_() < 0.0001D) {
-			sideA = ropeDirection.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
-		}
-		if (sideA.m_82556_() < 0.0001D) {
-			sideA = new Vec3(1.0D, 0.0D, 0.0D);
-		}
-		sideA = sideA.m_82541_().m_82490_(VINE_HALF_WIDTH);
-		// sideB is built from ropeDirection and sideA and scaled to the same half-width; each
-		// segment draws one quad on each of the two sides.
-		Vec3 sideB = ropeDirection.m_82537_(sideA).m_82541_().m_82490_(VINE_HALF_WIDTH);
+		// A stuck spear lets the vine hang: the middle drops by VINE_SAG_PER_BLOCK per block of
+		// rope, capped at VINE_MAX_SAG and scaled by how level the rope runs, so a vine running
+		// straight up or down does not bunch up along itself. A flying spear keeps it taut.
+		// Example: a stuck, level 10-block rope sags 0.6; a level 30-block rope sags 1.2.
+		double horizontalLength = Math.sqrt(ropeVector.f_82479_ * ropeVector.f_82479_ + ropeVector.f_82481_ * ropeVector.f_82481_);
+		double sag = stuck ? Math.min(VINE_MAX_SAG, ropeLength * VINE_SAG_PER_BLOCK) * (horizontalLength / ropeLength) : 0.0D;
 
 		VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(VINE_TEXTURE));
 		PoseStack.Pose currentPose = poseStack.m_85850_();
@@ -173,11 +175,15 @@
 			startProgress = Math.max(0.0D, startProgress - overlap);
 			endProgress = Math.min(1.0D, endProgress + overlap);
 
-			Vec3 start = localStart.m_82549_(ropeVector.m_82490_(startProgress));
-			Vec3 end = localStart.m_82549_(ropeVector.m_82490_(endProgress));
-
-			renderVineRibbon(consumer, matrix, normal, start, end, sideA);
-			renderVineRibbon(consumer, matrix, normal, start, end, sideB);
+			Vec3 start = ropePoint(localStart, ropeVector, startProgress, sag);
+			Vec3 end = ropePoint(localStart, ropeVector, endProgress, sag);
+			// Each section takes its sides from its own direction, so the ribbons stay square to
+			// the curve where the vine hangs. A taut vine gives every section the rope direction.
+			Vec3[] sides = ribbonSides(end.m_82546_(start).m_82541_(), cameraDirection);
+
+			// One quad on each of the two sides.
+			renderVineRibbon(consumer, matrix, normal, start, end, sides[0]);
+			renderVineRibbon(consumer, matrix, normal, start, end, sides[1]);
 		}
 	}
 
@@ -225,6 +231,36 @@
 				.m_82549_(bodyForward.m_82490_(0.08D))
 				.m_82549_(bodyRight.m_82490_(0.34D * armSign))
 				.m_82520_(0.0D, livingOwner.m_20206_() * 0.68D, 0.0D);
+	}
+
+	/**
+	 * A point on the vine at the given progress from the back attachment (0) to the hand (1). The
+	 * straight line between the ends is lowered by a parabola that is zero at both ends and
+	 * reaches sag at the middle.
+	 */
+	private static Vec3 ropePoint(Vec3 localStart, Vec3 ropeVector, double progress, double sag) {
+		double drop = 4.0D * sag * progress * (1.0D - progress);
+		return localStart.m_82549_(ropeVector.m_82490_(progress)).m_82520_(0.0D, -drop, 0.0D);
+	}
+
+	/**
+	 * The two half-width side vectors for a ribbon section running along segmentDirection. If the
+	 * cross product with the camera direction is near zero (squared length under 0.0001), sideA
+	 * falls back to world up, then to the X axis, so it is never zero before it is scaled to
+	 * VINE_HALF_WIDTH. sideB is built from the direction and sideA and scaled to the same
+	 * half-width.
+	 */
+	private static Vec3[] ribbonSides(Vec3 segmentDirection, Vec3 cameraDirection) {
+		Vec3 sideA = segmentDirection.m_82537_(cameraDirection);
+		if (sideA.m_82556_() < 0.0001D) {
+			sideA = segmentDirection.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
+		}
+		if (sideA.m_82556_() < 0.0001D) {
+			sideA = new Vec3(1.0D, 0.0D, 0.0D);
+		}
+		sideA = sideA.m_82541_().m_82490_(VINE_HALF_WIDTH);
+		Vec3 sideB = segmentDirection.m_82537_(sideA).m_82541_().m_82490_(VINE_HALF_WIDTH);
+		return new Vec3[] { sideA, sideB };
 	}
 
 	private static void renderVineRibbon(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, Vec3 start, Vec3 end, Vec3 side) {
